Uploaded files are always sent with the multipart/form-data media type, whatever they contain, so servers that check the part's content type reject or mis-handle images and other files. Callers need a way to give the file part's real media type through the request bundle.

Each bundle entry keyed "file" or "body" becomes a file part built with RequestBody.create(MultipartBuilder.FORM, file). That means a JPEG, a PDF or any other upload goes out labelled multipart/form-data, which describes the envelope and not the file. A caller has no way to change this: any extra bundle entry is turned into a text part named "title". The only entry that steers the upload instead of being sent is HEADER_FILE_NAME.

The builder already uses a "HEADER_" key as a side channel for the file name, so a matching HEADER_FILE_CONTENT_TYPE key fits the existing convention. It needs no new constructor argument and no change at the call site, which builds the request from a bundle through buildRequest. I resolve the media type once per file part. When the key is present and MediaType.parse accepts the value, I use that type. Otherwise I keep MultipartBuilder.FORM, so every bundle without the key produces exactly the request it produces now. The new key also has to be left out of the text parts, the same way HEADER_FILE_NAME is, so the else-if condition and its comment change, and the class header comment has to describe the key as well. MediaType needs an import.

There are two edge cases. A null value stored under the key would make MediaType.parse fail, so I check for null before parsing. An unparseable string such as "jpeg" makes MediaType.parse return null, and in that case I fall back to the form type instead of passing null. Passing null would send the part with no content type at all. As with HEADER_FILE_NAME, the getString lookup is case-sensitive, while the exclusion from text parts uses equalsIgnoreCase. I keep that same pattern. A test should pin down the part's Content-Type with the key present, with it absent, and with an invalid value, and confirm that no "title" part carries the type string.

Take file=/sdcard/photo.jpg and HEADER_FILE_CONTENT_TYPE=image/jpeg as an example. Today it gives a file part of type multipart/form-data plus a text part named title with the value "image/jpeg". With the change it gives a single file part of type image/jpeg, with filename="photo.jpg". The same bundle without the key behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST from a Bundle. Entries keyed "file" or "body" become file
- * parts read from the given path, and HEADER_FILE_NAME overrides the uploaded file name. Every
- * other entry becomes a text part. buildRequest applies POST itself through the parent, while the
+ * parts read from the given path, HEADER_FILE_NAME overrides the uploaded file name and
+ * HEADER_FILE_CONTENT_TYPE sets the media type of the file part. Every other entry becomes a
+ * text part. buildRequest applies POST itself through the parent, while the
  * public method calls all throw.
  */
 package com.evrinex.helpers.request;
@@ -12,6 +13,7 @@
 import com.evrinex.helpers.network.HttpRequests;
 import com.evrinex.helpers.view.util.StringPair;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -44,14 +46,26 @@
             for (StringPair temp : data) {
                 if (temp.first.equalsIgnoreCase("file") || temp.first.equalsIgnoreCase("body")) {
                     File file = new File(Uri.parse(temp.second).toString());
+                    // HEADER_FILE_CONTENT_TYPE sets the media type of the file part. When it is
+                    // absent, null or not a valid media type, the part keeps the form type.
+                    MediaType fileType = MultipartBuilder.FORM;
+                    String requestedType = bundle.getString("HEADER_FILE_CONTENT_TYPE");
+                    if (requestedType != null) {
+                        MediaType parsedType = MediaType.parse(requestedType);
+                        if (parsedType != null) {
+                            fileType = parsedType;
+                        }
+                    }
                     // Every file part uses the form field name file_field. The filename is
                     // HEADER_FILE_NAME when present, otherwise the file's own name: a path ending
                     // in photo.jpg with no override sends filename="photo.jpg".
                     multipartBuilder.addPart(
                             Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", "file_field", bundle.containsKey("HEADER_FILE_NAME") ? bundle.getString("HEADER_FILE_NAME") : file.getName())),
-                            RequestBody.create(MultipartBuilder.FORM, file));
-                } else if (!temp.first.equalsIgnoreCase("HEADER_FILE_NAME")) {
-                    // HEADER_FILE_NAME only sets the file name and is not sent as its own part.
+                            RequestBody.create(fileType, file));
+                } else if (!temp.first.equalsIgnoreCase("HEADER_FILE_NAME")
+                        && !temp.first.equalsIgnoreCase("HEADER_FILE_CONTENT_TYPE")) {
+                    // HEADER_FILE_NAME and HEADER_FILE_CONTENT_TYPE only describe the file part
+                    // and are not sent as their own parts.
                     // Every remaining entry is sent as a part named title, whatever its key.
                     multipartBuilder.addPart(
                             Headers.of("Content-Disposition", "form-data; name=\"title\""),
